The VRML token context describes ten separate token kinds but says nothing about which of them belong together. Code that wants to treat all keywords alike, or step over comments, blanks and line ends, has to spell out the individual tokens itself, and each such list can drift from the others when a kind is added. The context should be able to tell which broad group a token belongs to, and give the tokens and token names of each group. Every VRML token belongs to exactly one group. Existing tokens, names and numeric ids stay as they are.

The context presents the token kinds as a flat row of constants. Each has a name and a numeric id, and that is all a caller can learn from it. END_OF_LINE carries the name "end-of-line" and WHITESPACE the name "whitespace", and nothing connects the two, although both are only layout between the meaningful parts of a VRML document. The same holds for the keyword kinds, which differ in role but are all words the highlighter recognises.

The cost falls on the users of this class. VRMLFormatter tests a token against END_OF_LINE by hand, VRMLSyntaxHighlighting builds lists of names from single tokens, and VRMLTokenColoringInitializer has a case label per numeric id. Each of them keeps its own idea of what goes with what. If an eleventh kind appears, nothing in the context says which of those places should treat it like its relatives. The class that defines the kinds is the natural owner of that knowledge.

Three groups cover what I need. KEYWORDS holds the general, node, field and data type keywords. CONTENT holds terminal symbols, strings and unknown tokens. FILLER holds comments, whitespace and line ends. The placement that deserves thought is UNKNOWN_TOKEN: text the scanner cannot classify is still text the author wrote, so a caller that skips filler must not lose it. Comments go the other way: they matter to a reader but separate tokens just as blanks do, so code looking for the next meaningful token wants to pass over them.

An enum nested in the context fits this better than a handful of boolean methods. With separate methods for keywords and filler, nothing would make the groups exclusive or complete, and each new question would need another method. With the enum, the membership lists stand side by side, one short walk over the values answers which group a token is in, and the same lists supply the names. The names matter because the highlighting attaches colours by name, so a group that yields names can be used there directly.

The editor library has token categories of its own, and attaching one to each token id looks tempting. I leave that alone. Categories probably take part in registration and in the lookup of colours, and the colouring initializer switches on numeric ids, so a category with a number of its own could land on a case meant for a token. That would still have to be checked, and the risk buys nothing here. Deciding the group by numeric id is also weaker than it looks: an id from another language's context could share the number and be taken for a VRML token. Comparing the token objects avoids that.

Initialization order needs care, because the enum's constants read the token fields of the enclosing class. If the enum is touched first, reading those fields initializes the outer class completely before the groups receive their members. If the outer class comes first, it never refers to the enum while building its static fields, so there is no cycle. The lookup method refers to it only when called. The context probably registers its tokens by finding static fields of token type, and the enum adds no such field to the class, so I expect registration to be unaffected.

Two examples show the difference. For END_OF_LINE a caller today can get the name "end-of-line" and its number, and must know for itself that this is layout; with the new method, groupOf(END_OF_LINE) gives FILLER, and the names of FILLER include "whitespace" and "end-of-line" next to that of the comment token. For STRING the name is "string" today with no hint of its role, while groupOf(STRING) gives CONTENT, so a loop that skips filler stops there.

A token from another context, or null, belongs to none of the groups, and the lookup answers null. I prefer that to an exception because a walk along a token chain can reach its end, and VRMLFormatter already tests for a null token in its own loop. The member list of a group is unmodifiable, so one caller cannot change the classification for the rest. The name list is built afresh on each request, so a caller may alter its copy freely.

A test should pin down that the three groups together hold the ten token kinds and that no token appears in two of them, since a future kind left out of every group would otherwise quietly answer null. It should also check one token per group through groupOf, the null answer for a foreign token that reuses a VRML number, and the order of the names, which follows the order of the members. The existing constants need no new checks, as neither their names nor their ids change.

@@ -2,16 +2,24 @@
  * Defines the ten token kinds of the VRML highlighter, each with a name and a numeric id, and
  * registers them in one shared context. VRMLSyntax returns these ids, VRMLSyntaxHighlighting
  * matches colors to their names, and VRMLTokenColoringInitializer switches on the numeric ids.
+ * The kinds are also sorted into three groups, so that related tokens can be handled alike.
  */
 package com.mathworks.toolbox.sl3d.meditor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.netbeans.editor.BaseImageTokenID;
 import org.netbeans.editor.TokenContext;
 import org.netbeans.editor.TokenContextPath;
+import org.netbeans.editor.TokenID;
 import org.netbeans.editor.Utilities;
 
 /**
  * VRML token context defining tokens used in a VRML document
+ * and the groups these tokens belong to
  *
  */
 public class VRMLTokenContext extends TokenContext {
@@ -48,6 +56,40 @@
     public final static BaseImageTokenID WHITESPACE = new BaseImageTokenID("whitespace", WHITESPACE_ID);
     public final static BaseImageTokenID END_OF_LINE = new BaseImageTokenID("end-of-line", END_OF_LINE_ID);
 
+    /**
+     * Groups of related tokens. Every token id above belongs to exactly one group, so a new
+     * token id has to be added to one of them as well.
+     */
+    public enum TokenGroup {
+        /** Words known to the highlighter. */
+        KEYWORDS(KEYWORD, NODE_KEYWORD, FIELD_KEYWORD, DATA_TYPE_KEYWORD),
+        /** Other meaningful text, including text that was not recognized. */
+        CONTENT(TERMINAL_SYMBOL, STRING, UNKNOWN_TOKEN),
+        /** Text that only separates or annotates the meaningful tokens. */
+        FILLER(COMMENT, WHITESPACE, END_OF_LINE);
+
+        private final List<TokenID> tokenIDs;
+
+        private TokenGroup(TokenID... tokenIDs) {
+            this.tokenIDs = Collections.unmodifiableList(Arrays.asList(tokenIDs));
+        }
+
+        public List<TokenID> getTokenIDs() {
+            return tokenIDs;
+        }
+
+        /**
+         * Returns the token names of this group, in the order of its token ids.
+         */
+        public List<String> getTokenNames() {
+            List<String> names = new ArrayList<String>();
+            for (TokenID tokenID : tokenIDs) {
+                names.add(tokenID.getName());
+            }
+            return names;
+        }
+    }
+
     // Context instance declaration
     public static final VRMLTokenContext context = new VRMLTokenContext();
 
@@ -77,4 +119,17 @@
         }
     }
 
+    /**
+     * Returns the group the token belongs to, or null if it is not a token of this context.
+     * The token itself is compared, as other contexts may use the same numeric ids.
+     */
+    public static TokenGroup groupOf(TokenID tokenID) {
+        for (TokenGroup group : TokenGroup.values()) {
+            if (group.getTokenIDs().contains(tokenID)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
 }
